Filtering in the search screen runs on every keystroke, which makes it the hottest path on that screen. The tests only set a whole query in one step on a freshly loaded list. Nothing checks that typing filters the songs already in memory. A change that re-read and re-parsed the database for each character would still pass every test.

I want cases that type the way a user does, one character at a time. They should confirm that narrowing and then widening the query never goes back to the database, so per-keystroke filtering stays cheap and cannot regress silently.

The `search` helper opens `SearchResultsActivity`, idles until the load finishes, and then sets the query once with `setQuery(query, false)`. Its own comment says the reason for this order is that the query should filter loaded songs. The first test then sets "BLUE" and "hunter" directly, each as a single step. A real user produces a run of prefixes, and the screen filters once per prefix. That per-keystroke filtering is the path that runs most often. The cost most likely to creep in is going back to the database file each time. The class already shows a database read through `loadSongs`, and an unreadable path shows up in a toast.

None of the current assertions would notice that regression. With the property still pointing at the test database, a filter that re-read the file on every keystroke would produce exactly the same rows. The test suite therefore pins correctness but not the cheap in-memory behaviour the helper's comment relies on.

The existing tests already provide a clean probe. `unreadableDatabaseShowsTheErrorAsAToast` shows that a read of "/nonexistent/database.json" surfaces as a toast containing that path. If I switch the property to that path after the first load has settled, any read during typing becomes visible. It would probably show a toast, and most likely an emptied list as well. A filter that works on memory shows neither. This is sturdier than timing the filter, which would be flaky under Robolectric. It is also less invasive than counting reads through some hook the activity does not expose. The test only relies on the property the other tests already set and on `ShadowToast`, which is already imported.

To type like a user I add a small `type` helper. It calls `setQuery` with each prefix of the text in turn and idles after each one. Each prefix then gets its own filter pass, just as separate keystrokes would. `search` stays as it is, because the existing tests rely on it setting a query in one step.

The first new case loads the full list, breaks the path, and types "hunter". Today's single-step style would run one filter pass for "hunter". The new helper runs six passes, for "h", "hu", "hun", "hunt", "hunte" and "hunter". Filtering on memory leaves one row, "Hunter x Hunter\n\nDeparture", hides the empty text, and shows no toast, so `getTextOfLatestToast()` is null. A re-read on any of those six passes would instead probably give a toast naming "/nonexistent/database.json", so the null check is what pins the behaviour. I need `assertNull` for that, which means one new static import.

The second case covers widening, which is where an implementation might be tempted to reload. After breaking the path it types "zzz", which leaves no rows and shows the empty text, matching `noMatchShowsTheEmptyText`. It then clears the query to "". The header already says that with no query every song is listed. So the expected result is the same three rows as the first test, "Naruto\n\nBlue Bird", "Bleach\n\nAsterisk" and "Hunter x Hunter\n\nDeparture", in that order, with the empty text hidden and still no toast. If going from no match back to everything triggered a fresh load, the toast assertion catches it.

There are a few edge cases. Toasts in Robolectric are reset between tests, so a null latest toast reflects only what happened in this test. The initial load uses the valid test database and does not toast, which `listsAllSongsAndNarrowsBySongOrAnimeInAnyCase` relies on too. The property change leaks only as far as the other tests that already set or clear it, which the shared support class probably resets before each test. I break the path only after `search(null)` returns, so the first load is unaffected.

I also extend the header comment with a sentence saying that typing filters the loaded songs keystroke by keystroke without reading the database again. The comment then describes what the class now checks. No existing assertion is loosened or removed, and the existing helper keeps its behaviour.

@@ -3,12 +3,14 @@
  * every song as anime and title split by a blank line, and a query narrows by song or anime title
  * without regard to case. No match, or an empty database, shows the empty text. Offline shows a
  * panel that a retry clears once online. A reload plays the songs it lists, and an unreadable
- * database path appears in a toast.
+ * database path appears in a toast. Typing filters the songs already loaded, keystroke by
+ * keystroke, without reading the database again.
  */
 package com.zalvavia.animemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
             idle();
         }
         return activity;
+    }
+
+    /**
+     * Types the text one character at a time, idling after each, the way a user's keystrokes
+     * reach the search view; every prefix is filtered in turn.
+     */
+    private static void type(SearchResultsActivity activity, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            activity.searchView.setQuery(text.substring(0, end), false);
+            idle();
+        }
     }
 
     @Test
@@ -120,4 +133,31 @@
         search(null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/nonexistent/database.json"));
     }
+
+    @Test
+    public void typingFiltersTheLoadedSongsWithoutReadingTheDatabaseAgain() {
+        SearchResultsActivity activity = search(null);
+        // Once the list has loaded the path is broken, so a keystroke that read the database again
+        // would show the error toast and lose the songs.
+        System.setProperty("animemusic.database", "/nonexistent/database.json");
+        type(activity, "hunter");
+        assertEquals(Collections.singletonList("Hunter x Hunter\n\nDeparture"), rows(activity.listView));
+        assertFalse(shown(activity.emptyText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void erasingTheQueryBringsBackEveryLoadedSong() {
+        SearchResultsActivity activity = search(null);
+        System.setProperty("animemusic.database", "/nonexistent/database.json");
+        type(activity, "zzz");
+        assertTrue(shown(activity.emptyText));
+        // Erasing to an empty query widens back to the full list from memory.
+        activity.searchView.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Naruto\n\nBlue Bird", "Bleach\n\nAsterisk", "Hunter x Hunter\n\nDeparture"),
+                rows(activity.listView));
+        assertFalse(shown(activity.emptyText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
